When the carrier configuration marks suggestions as carrier-merged, one Passpoint configuration without an active subscription ID makes the task reject the whole batch. Nothing is suggested, even the configurations that are valid. Existing suggestions for all of the batch's FQDNs have already been removed by then, so one bad entry can cost the device every network in the set.

Callers should be able to choose a lenient mode. In that mode the offending configurations are skipped and logged, and the rest are still submitted. The default stays strict, so current callers behave exactly as today.

Today `apply` removes existing suggestions for every FQDN in `configs`. It then wraps each configuration in a `PasspointSuggestion` with the carrier's active subscription IDs and builds a `ConfigHolder` around `hs2s`. Next it walks `configHolder.secondary`. If `suggestionConfig.carrierMerged` is set and a suggestion has no subscription ID, it throws `IllegalArgumentException`. The catch only logs. So in carrier-merged mode the batch is all-or-nothing, and the removal has already happened by the time the check runs.

The cause is that the per-suggestion check has one response, which is to abort. For a single-config caller such as the Hs2Provisioning path, that is fine. For a multi-config caller such as reinstallFromPrefs, which restores a decrypted set, one stale entry blocks the whole restore.

I want an opt-in choice, set through a new three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so both known call sites compile and keep strict behaviour. The field is private. Nothing outside needs it, unlike `label`, which `AddSuggestionsCallback` reads.

The code suggests two other routes, and I reject both. Filtering earlier, at the point where `hs2Builder` is filled, would mean reading the carrier-merged flag before the `ConfigHolder` exists. That flag lives on `configHolder.target`, so the check belongs where it is now. Changing the default to skip would silently change what today's callers get. The merged-but-unmetered check above the loop concerns the config as a whole, so it keeps throwing in both modes.

In lenient mode the loop collects accepted suggestions into a new builder. Each skipped one gets an `InMemoryLogs` line naming its FQDN, in the same tag and style as the other messages. If any were dropped, I build a fresh `ConfigHolder(wifiSuggestions, accepted)` so the submitted payload matches the filtered set. I also hand that same set to `AddSuggestionsCallback`, which probably uses it to account for what was actually added. If nothing was dropped, the original holder and the original `hs2s` instance are still used. The comment about the callback receiving the submitted set stays true, and I reword it slightly. The comment saying the first bad suggestion aborts the batch becomes conditional.

One edge case is when every suggestion is dropped. Submitting an empty batch makes no sense, so the task logs and returns without calling `submit`. The removal has still happened, exactly as it does today when the strict check throws. Restoring removed suggestions is out of scope. Another edge case is lenient mode without carrier-merged. There the condition is never true, every suggestion is accepted, the sizes match, and behaviour is identical to today. The "Attempting to suggest %d" log still reports the pre-filter count, which is accurate for what was attempted.

Take an example where `carrierMerged` is true, `metered` is true, and the configs have FQDN A with a subscription ID and FQDN B without one. Today, and in strict mode, the loop reaches B and throws "Invalid config for fqdn: B, merged suggestions should be associated with subId". The warning is logged and nothing is submitted. In lenient mode, B is logged as skipped and `accepted` holds only A. A new holder around {A} is submitted, and the callback receives {A}. If only B were given, lenient mode would log "No passpoint configs left to suggest" and submit nothing.

A test should cover three things. First, the two-argument constructor still throws-and-logs on a missing subscription ID in merged mode. Second, lenient mode submits exactly the suggestions that have subscription IDs and passes that same set to the callback. Third, an all-invalid batch in lenient mode makes no submit call. The file header and the carrier-merged comments also need to describe the new option.

@@ -4,7 +4,8 @@
  * configurations' FQDNs. It then wraps each configuration with the carrier's active subscription
  * IDs, checks the carrier-merged rules and submits the batch as ADD_PASSPOINT_SUGGESTIONS through
  * BridgeSingleton's apiLoader. AddSuggestionsCallback handles the result asynchronously on the
- * context's handler and receives this task so it can read its label.
+ * context's handler and receives this task so it can read its label. Callers may opt to have a
+ * carrier-merged batch drop suggestions without a subscription ID instead of rejecting the batch.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
 
   private final ImmutableSet configs;
   public final String label;
+  private final boolean skipMissingSubId;
 
   public AddHs2SuggestionsTask(ImmutableSet configs, String label) {
+    this(configs, label, false);
+  }
+
+  /**
+   * @param skipMissingSubId when true, a carrier-merged submission drops suggestions that have no
+   *     subscription ID and submits the rest, instead of rejecting the whole batch
+   */
+  public AddHs2SuggestionsTask(ImmutableSet configs, String label, boolean skipMissingSubId) {
     this.configs = configs;
     this.label = label;
+    this.skipMissingSubId = skipMissingSubId;
   }
 
   @Override
@@ -79,24 +90,46 @@
       if (suggestionConfig.carrierMerged && !suggestionConfig.metered)
               throw new IllegalArgumentException("Merged suggestions should be metered");
 
+      ImmutableSet.Builder acceptedBuilder = new ImmutableSet.Builder();
       Iterator suggestionIterator = ((ImmutableSet) configHolder.secondary).iterator();
       while (suggestionIterator.hasNext()) {
         PasspointSuggestion suggestion = (PasspointSuggestion) suggestionIterator.next();
-        // In carrier-merged mode, the first suggestion without a subscription ID aborts the whole
-        // batch, and the message names its FQDN.
+        // In carrier-merged mode, a suggestion without a subscription ID is skipped when
+        // skipMissingSubId is set; otherwise the first one aborts the whole batch, and the message
+        // names its FQDN.
         if (suggestionConfig.carrierMerged && !suggestion.hasSubId()) {
+          if (skipMissingSubId) {
+            InMemoryLogs.logWithTag(
+                "AddHs2Suggestions",
+                "[%s] Skipping fqdn %s, merged suggestions should be associated with subId",
+                label,
+                suggestion.config.getHomeSp().getFqdn());
+            continue;
+          }
           throw new IllegalArgumentException(
                 String.format(
                     "Invalid config for fqdn: %s, merged suggestions should be associated"
                         + " with subId",
                     suggestion.config.getHomeSp().getFqdn()));
         }
+        acceptedBuilder.add(suggestion);
       }
-      // The callback gets the same hs2s set that was submitted and runs on the context's handler.
+      ImmutableSet submitted = hs2s;
+      ImmutableSet accepted = acceptedBuilder.build();
+      if (accepted.size() != hs2s.size()) {
+        if (accepted.isEmpty()) {
+          InMemoryLogs.logWithTag(
+              "AddHs2Suggestions", "[%s] No passpoint configs left to suggest", label);
+          return;
+        }
+        submitted = accepted;
+        configHolder = new ConfigHolder(wifiSuggestions, submitted);
+      }
+      // The callback gets the same set that was submitted and runs on the context's handler.
       FlashTransitions.addListener(
             ((AutoWifiService) wifiHotspotManager.apiLoader).submit(
                 PasspointAction.ADD_PASSPOINT_SUGGESTIONS, configHolder),
-            new AddSuggestionsCallback(this, a2, hs2s),
+            new AddSuggestionsCallback(this, a2, submitted),
             a2.handler);
     } catch (IllegalArgumentException ex) {
       InMemoryLogs.logWithTag(
